On the identity document step of registration, the photos the user has taken are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The previews vanish and both sides must be photographed again before submitting is possible. Photos already taken should still be shown and usable after such a rebuild, provided both files are still on the device and not empty. If either is gone, the step should ask for photos as it does at first. Bringing photos back must not recompress the stored pictures.

Until validation succeeds, the two picture paths live only in the fields frontPicturePath and backPicturePath, and they are filled in one place, from the extras "frontPicture" and "backPicture" that the photo activity returns. The bitmaps go straight into the two image views, and picturesLayout is made visible at the same moment. Nothing here puts any of this into saved state. When the system builds a new fragment instance, both fields start as null and the freshly inflated views know nothing of the earlier photos.

The loss matters because of how submit decides whether photos exist. The comment beside the visibility call says that making this layout visible is the only signal submit uses. So a rebuilt screen does more than look empty: it blocks the user until both sides have been photographed again. This is the last registration step, which makes it an annoying place to lose work, and the step hands over to another activity for the camera, when the system is fairly likely to reclaim the one behind it.

There is a second way to lose the photos. The comment on onChoice says that without camera permission the activity is recreated and the user starts over. Photos taken before that point would go too. With the paths kept, that sentence stops being accurate as far as photos are concerned, so I reword it along with the behaviour.

I want to save the paths and nothing heavier. They are two short strings, while the decoded bitmaps target 800 by 800 and would be far too large for an instance state bundle, which has to fit through a size-limited transaction. The pictures already sit on disk, so decoding them again from the paths is enough. Retaining the fragment instance would cover a rotation but not a killed process, which is the case I care about most with a camera in front.

The order data could look like a ready-made store, since the field comment says onValidationSucceeded copies the paths into its currency and channel fields. I do not want to lean on that. Those values are only written once validation has passed, so they would miss exactly the period between taking the photos and submitting. Writing them earlier would also change when the order data is touched, which this feature has no need to do.

For reading the state back I use onViewStateRestored. It runs once the view hierarchy exists, so picturesLayout and the image views should already be bound, and it also runs when the same fragment instance gets a new view. In that second case the fields still hold the paths but the new views are blank. I therefore read the bundle only when both fields are null, and try to show the pictures either way. Paths held by the living instance win over older saved ones.

One trap is loadScaledBitmap itself. It decodes and then writes a JPEG copy at quality 85 under the same file name into the pictures directory. If the photo activity probably stores its pictures there too, the copy replaces the source. Calling the same method on every rebuild would compress an already compressed picture again, and a few rotations would slowly wear down the image that is later uploaded.

So I separate decoding from copying. The decoding half keeps the same 800 by 800 target and FIT_TO_WIDTH mode and writes nothing; loadScaledBitmap calls it and then stores its copy as it does now. New photos go through the full path, restored ones only through the decoder. Setting the bitmaps and the visibility moves into one shared helper, so both routes give submit the same signal and the comment explaining it stays in a single place.

Saved paths can outlive their files. The user may clear storage, or a process death may interrupt the write of a copy and leave an empty file behind. Before decoding I check that each path is present and names a regular file with a length above zero. This does not prove that the content is a valid image, but it rules out the missing and truncated-to-nothing cases cheaply, without opening the file.

If either side fails that check, I drop both paths and leave the layout as it was inflated. Keeping only the good side would gain nothing, because the photo activity returns the two pictures together and there is no flow for retaking one. Showing a single preview would be worse, since visible previews tell submit that both photos exist. Clearing both fields also stops a stale path from being saved again on the next rebuild.

Take front "/pics/front.jpg" and back "/pics/back.jpg", both intact, and a rotation that creates a new instance. Today both fields are null afterwards and the previews are not set, so submit sees no photos. With the change the bundle carries both strings, the fields are filled from it, both files pass the check, the bitmaps are decoded and the layout becomes visible. Submit can then go on to validation, and the files on disk are left unwritten by the restore.

Now let "/pics/back.jpg" have length 0 while the front is fine. Today the outcome after a rebuild is again two null fields. With the change the strings come back, the back file fails the length check, and both fields return to null with no preview shown, so the user is asked for photos just as on a first visit. A first visit is the simplest case: the bundle is absent or holds nulls, the check fails on null, and nothing visible happens.

A result from the camera can arrive after the activity has been rebuilt behind it. Restoring belongs to bringing the view back, and the framework delivers onActivityResult after that, so new photos overwrite whatever was restored. A cancelled result leaves the restored ones in place. The remaining cost is decoding two pictures on the main thread during a rebuild, the same work that already happens when the camera returns. Creation is untouched: ShipToOptionsFragment builds the fragment with its plain no-argument constructor, which the framework also needs to recreate it.

A test should take both photos, recreate the activity, and check that the previews are visible and that submit gets past the photo check. It should compare the stored files' bytes before and after, which pins down that restoring never recompresses. Further cases are one deleted file, one empty file, a view rebuilt on the same instance, and a new camera result following a restore. It is also worth running the whole thing with the system set to discard background activities, since that exercises saved state together with the camera round trip.

@@ -2,7 +2,9 @@
  * Final registration step (index 4): the user enters a recipient name, picks a delivery address
  * from a spinner and photographs both sides of an identity document, then submits.
  * TakeDocumentPhotosActivity returns the two picture paths to onActivityResult, which shows scaled
- * previews. Submit needs the previews visible and a valid form; onValidationSucceeded then stores
+ * previews. Both paths are kept in the instance state, and onViewStateRestored shows the previews
+ * again when the view or the activity is rebuilt.
+ * Submit needs the previews visible and a valid form; onValidationSucceeded then stores
  * the form values and picture paths in the order data and sends a PersonalDataTask.
  * onPersonalDataSent starts two upload-instruction loaders and a current account application,
  * onUploadInstructionsLoaded keeps the returned type ids, handleResult uploads both pictures with
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,9 +71,16 @@
 public final class IdentificationDataFragment extends ShipToOrderBaseFragment
         implements View.OnClickListener, ValidationListener, ButtonListener, PersonalDataResultHandler, UploadInstructionsResultHandler, CurrentAccountResultListener, UploadResultHandler {
 
+    /**
+     * Instance state keys for the two picture paths.
+     */
+    private static final String STATE_FRONT_PICTURE = "IdentificationDataFragment.frontPicture";
+    private static final String STATE_BACK_PICTURE = "IdentificationDataFragment.backPicture";
+
     private ShipToOrderData shipToOrderData;
     /**
-     * Absolute paths from the photo activity; onValidationSucceeded also copies them into the
+     * Absolute paths from the photo activity or from the saved instance state; either both are
+     * usable or both are null after a restore. onValidationSucceeded also copies them into the
      * order data's currency and channel fields, where handleResult reads them back.
      */
     private String frontPicturePath;
@@ -104,15 +114,23 @@
     private Switch firstSwitch;
     private Switch secondSwitch;
     /**
-     * Decodes the picture through BitmapLoader with an 800 by 800 target in FIT_TO_WIDTH mode,
-     * then writes a JPEG copy at quality 85 under the same file name into the pictures directory.
+     * Decodes the picture through BitmapLoader with an 800 by 800 target in FIT_TO_WIDTH mode.
+     * Writes nothing, so a stored picture can be shown again without being recompressed.
+     */
+    private static Bitmap decodeScaledBitmap(File pictureFile) {
+        return BitmapLoader.decodeFile(pictureFile, 800, 800,
+                ScaleMode.FIT_TO_WIDTH);
+    }
+
+    /**
+     * Decodes a newly taken picture with decodeScaledBitmap, then writes a JPEG copy at quality 85
+     * under the same file name into the pictures directory.
      * An IOException while writing is swallowed, and the decoded bitmap is returned either way.
      */
     private Bitmap loadScaledBitmap(String picturePath) {
 
         File pictureFile = new File(picturePath);
-        Bitmap bitmap = BitmapLoader.decodeFile(pictureFile, 800, 800,
-                ScaleMode.FIT_TO_WIDTH);
+        Bitmap bitmap = decodeScaledBitmap(pictureFile);
         try {
             String pictureDir = TelenorUtils.getPicturesDirOrFiles(getActivity()).toString();
             File fileDir = new File(pictureDir, pictureFile.getName());
@@ -183,8 +201,63 @@
     }
 
     /**
-     * Dialog button callback: without camera permission the activity is recreated, so the user
-     * starts over; with it the activity is finished.
+     * Shows earlier photos again once the new view exists. Paths still held by this instance win;
+     * the saved ones are only read when a new instance has none.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && frontPicturePath == null && backPicturePath == null) {
+            frontPicturePath = savedInstanceState.getString(STATE_FRONT_PICTURE);
+            backPicturePath = savedInstanceState.getString(STATE_BACK_PICTURE);
+        }
+        restorePictures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PICTURE, frontPicturePath);
+        outState.putString(STATE_BACK_PICTURE, backPicturePath);
+    }
+
+    /**
+     * Shows the pictures behind the current paths. The photo activity always returns both sides,
+     * so when one file is unusable both paths are dropped and the user takes the photos again.
+     */
+    private void restorePictures() {
+        if (isPictureUsable(frontPicturePath) && isPictureUsable(backPicturePath)) {
+            Bitmap frontBitmap = decodeScaledBitmap(new File(frontPicturePath));
+            Bitmap backBitmap = decodeScaledBitmap(new File(backPicturePath));
+            showPictures(frontBitmap, backBitmap);
+        } else {
+            frontPicturePath = null;
+            backPicturePath = null;
+        }
+    }
+
+    /**
+     * True for a path whose file still exists and is not empty; the content is not checked.
+     */
+    private static boolean isPictureUsable(String picturePath) {
+        if (picturePath == null) {
+            return false;
+        }
+        File pictureFile = new File(picturePath);
+        return pictureFile.isFile() && pictureFile.length() > 0;
+    }
+
+    private void showPictures(Bitmap frontBitmap, Bitmap backBitmap) {
+        // Making this layout visible is the only signal submit uses to decide that photos
+        // exist.
+        picturesLayout.setVisibility(View.VISIBLE);
+        frontPictureView.setImageBitmap(frontBitmap);
+        backPictureView.setImageBitmap(backBitmap);
+    }
+
+    /**
+     * Dialog button callback: without camera permission the activity is recreated, and photos
+     * taken before are shown again; with it the activity is finished.
      */
     @Override
     public void onChoice(int id) {
@@ -246,11 +319,7 @@
             backPicturePath = data.getStringExtra("backPicture");
             Bitmap frontBitmap = loadScaledBitmap(frontPicturePath);
             Bitmap backBitmap = loadScaledBitmap(backPicturePath);
-            // Making this layout visible is the only signal submit uses to decide that photos
-            // exist.
-            picturesLayout.setVisibility(View.VISIBLE);
-            frontPictureView.setImageBitmap(frontBitmap);
-            backPictureView.setImageBitmap(backBitmap);
+            showPictures(frontBitmap, backBitmap);
         }
     }
 
